The photo grid can check every item or clear every check, but it cannot flip the current selection. A user who wants everything except a few albums or photos has to select all and then uncheck each unwanted item by hand, one tap at a time. The adapter should offer a way to invert the selection: every checked item becomes unchecked and every unchecked one becomes checked. This should work the same way in album mode and in photo mode. Afterwards the checked count, the selected file count and the list of checked items must be correct, and the grid must redraw.

The adapter keeps its selection in checkedStates, a SparseBooleanArray keyed by position. Its documented rule is that a position is stored as true when checked and deleted when unchecked, never stored as false. Because of that, getCheckedCount can simply return checkedStates.size(). toggleChecked keeps the rule by deleting a key when it was set and putting true when it was not. selectAll keeps it by clearing first and then putting true for every position from 0 to items.size() - 1. clearSelection just empties the map. So the adapter has "everything" and "nothing", but no way to get the complement of the current selection. Today the activity would have to call selectAll and then replay individual toggles, which is clumsy and goes through the checkbox path.

The operation I want walks every position from 0 to items.size() - 1 and flips it. The simplest correct flip is toggleChecked itself. It already holds the delete-instead-of-false rule in one place, so reusing it keeps the size invariant that getCheckedCount depends on. I could build a fresh SparseBooleanArray and assign it to checkedStates, but that would swap the object that toggleChecked, isChecked and clearSelection synchronize on. A thread waiting on the old monitor would then touch a map that is no longer in use. Mutating the existing map in place avoids that.

For locking I follow selectAll: the loop runs inside synchronized (items), so the list size cannot change under it. Each toggleChecked call takes the checkedStates monitor on its own. No other method in the adapter takes items while already holding checkedStates, so this ordering cannot deadlock against the existing code. After the loop I call notifyDataSetChanged inside the items block, as selectAll does, so every visible checkbox is rebound with its new state.

Two examples. Four photos with positions 1 and 3 checked: today getCheckedCount is 2 and getCheckedItems returns items 1 and 3. After inverting, positions 1 and 3 are deleted and 0 and 2 are put, so getCheckedCount is still 2 and getCheckedItems returns items 0 and 2 in display order. In album mode with three albums of 12, 5 and 3 photos and only the first checked, getSelectedFileCount is 12 now and 5 + 3 = 8 after inverting, while getCheckedCount goes from 1 to 2. The album-mode counting works without any change, because getSelectedFileCount already reads only the checked positions.

Edge cases. An empty list loops zero times and only triggers a redraw. A fully checked list ends empty, and a fully unchecked one ends like selectAll. Keys at or beyond items.size() would not be flipped. But setFolder and setFolders clear the map whenever the list is replaced, and every other writer uses in-range positions, so such keys should not exist. Inverting twice must return the original selection exactly.

The listener question: selectAll and clearSelection do not call OnItemCheckedListener. The interface is documented as firing after a checkbox change, so the new bulk operation should not fire it either. The caller probably refreshes its counters itself after a bulk action, as it likely does after selectAll today.

Besides the new method, some comments must follow. The class header lists what feeds the checked positions and should name the bulk operations. The comment on checkedStates and the one in getCheckedCount both say the invariant rests on toggleChecked. That stays true only because the new method goes through toggleChecked, and saying so keeps a later edit from breaking it unknowingly.

A test should pin down the two examples above. It should also check that a double inversion restores the original checked set, that getCheckedCount equals items.size() minus the old count, and that getSelectedFileCount in album mode sums only the newly checked albums.

@@ -3,7 +3,8 @@
  * for each position. setFolders and setFolder replace the item list and clear all checks, because
  * checks are keyed by position. Checkbox changes reach toggleChecked through
  * CheckedChangeListener, and the checked positions feed getCheckedItems, getCheckedCount and
- * getSelectedFileCount. Photo items use the file layout and the file cell height; every other item
+ * getSelectedFileCount. selectAll, clearSelection and invertSelection change every position at
+ * once. Photo items use the file layout and the file cell height; every other item
  * uses the folder layout and height.
  */
 package com.android.easy.analysis.photosliming.adapter;
@@ -35,7 +36,8 @@
     private List<Item> items;
     /**
      * Maps a position to true when it is checked; unchecked positions are deleted rather than
-     * stored as false, so size() equals the number of checked items.
+     * stored as false, so size() equals the number of checked items. invertSelection keeps this by
+     * flipping each position through toggleChecked.
      */
     private SparseBooleanArray checkedStates;
     /**
@@ -162,8 +164,8 @@
     }
 
     public int getCheckedCount() {
-        // Relies on toggleChecked deleting unchecked keys; in album mode this counts albums, not
-        // photos.
+        // Relies on toggleChecked (also used by invertSelection) deleting unchecked keys; in album
+        // mode this counts albums, not photos.
         return checkedStates.size();
     }
 
@@ -210,6 +212,20 @@
     }
 
     /**
+     * Flips every position from 0 to size - 1: checked ones become unchecked and unchecked ones
+     * become checked. Like selectAll, it does not call the OnItemCheckedListener.
+     */
+    public void invertSelection() {
+        synchronized (items) {
+            // toggleChecked deletes instead of storing false, so getCheckedCount stays correct.
+            for (int i = 0; i < items.size(); i++) {
+                toggleChecked(i);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Deletes the key when unchecking instead of storing false, which keeps the map's size equal
      * to the checked count.
      */
